When someone mistypes the emailed reset code, the page only says it is invalid. It never says how many tries remain, and after the third miss it still offers the code form although no code can match. Tell users where they stand, and show that form only while it can succeed.

On a wrong code, the verify handler raises the session counter resetcode_repeated, sets verificationCode to 0 once the count reaches three, and throws "Given token code is invalid" every time. The catch block then always sets showVerifyForm to true. So the first miss and the third look identical to the user, although after the third the code is gone and the verify form leads nowhere. The user can only guess that a new code is needed.

The count is already in wrongCodes, so I derive the remaining tries from it and put them in the exception message, which probably reaches the page through the same footer route as today. The limit of three and the moment the code is cleared stay as they are. For the form, I let the catch block look at verificationCode itself instead of having the miss branch set a flag. Zero is the state in which nothing can match, so one condition covers every failure that lands there, including a submission made when no code was ever issued.

That last case also shapes the message. With no code issued, a first wrong submission gives a count of 1, and announcing two remaining tries would be false. I therefore test for a cleared code before mentioning tries, and word that message so it fits both a code that was used up and one that never existed. Since showRequestForm starts as true and the verify handler only turns it off at the end of a successful reset, the request form remains available whenever the catch block withholds the verify form. The two comments saying that failure always brings the verify form back need correcting too.

With a live code of 12345678 and an entry of 11111111, the first miss today gives "Given token code is invalid"; it will give "Given token code is invalid. Attempts left: 2". The third miss gives the same bare text today, with both forms; it will ask for a new code and show only the request form. A test should pin down both of these, the submission without any issued code, and that a failure with a live code still shows the verify form.

@@ -41,8 +41,8 @@
         if (AppHelper.isWeb) {
 
             // The request form is the default view. The verify handler shows the verify form on
-            // failure and hides the request form on success, and the proceed handler swaps the two
-            // on success.
+            // failure while a code is still active and hides the request form on success, and the
+            // proceed handler swaps the two on success.
             boolean showRequestForm = true;
             boolean showVerifyForm = false;
 
@@ -65,10 +65,16 @@
                         Object tries = request.getSession(true).getAttribute("resetcode_repeated");
                         int wrongCodes = (tries == null ? 0 : (Integer) tries) + 1;
                         request.getSession(true).setAttribute("resetcode_repeated", wrongCodes);
-                        if (wrongCodes >= 3) {
+                        int attemptsLeft = 3 - wrongCodes;
+                        if (attemptsLeft <= 0) {
                             appInfo.verificationCode = 0;
                         }
-                        throw new ConnectionException("Given token code is invalid");
+                        // Zero means the code was used up or none was issued, so no attempts are
+                        // left to announce, whatever the counter says.
+                        if (appInfo.verificationCode == 0) {
+                            throw new ConnectionException("Given token code is invalid and no code is active. Please request a new code");
+                        }
+                        throw new ConnectionException("Given token code is invalid. Attempts left: " + attemptsLeft);
                     }
                     //do the deed
                     dbhandler.executeUpdate("update `users_pw` set  `Sa` ='default',`Password`='f4188e779e0ae182e2f38f0175f28609b9b8b6611c33ef201c24f250477b285b' ,"
@@ -84,10 +90,10 @@
                     appInfo.setHeaderBuffer("Password is now set to <em><b>admin</b></em><br/><a href='/login.jsp'>GO TO LOGIN PAGE</a>");
                     showRequestForm = false;
                 } catch (Exception ex) {
-                    // Every failure here, including the thrown ConnectionException messages, shows
-                    // the verify form again. The request form also stays visible, since only
-                    // success hides it, so both forms render with the verify form first.
-                    showVerifyForm = true;
+                    // A failure here shows the verify form again only while a code is active. The
+                    // request form stays visible either way, since only success hides it, so both
+                    // forms render with the verify form first, or the request form stands alone.
+                    showVerifyForm = appInfo.verificationCode != 0;
                     if (appInfo.appDebugMode) {
                         System.out.println(ex.getMessage());
                     }
